With -Dstart.print=true the cold-start run prints what each screen shows, but nothing about how one screen hands over to the next. The intent each screen starts, including its flags and any extras such as a page index or a return target, is checked for its target class and then thrown away. Someone following the README's start command cannot see what the app passes along. The printout should show every hop of Splash → Guide → Main → Login with the flags and extras it carries, in a stable order. Normal runs stay silent, and every existing check stays in place.

The main test walks the cold start by taking the intent each activity recorded and starting the next screen from it. At each of the three hand-overs the same two lines repeat. `nextStarted(x)` pulls the intent, and an `assertEquals` compares `getComponent().getClassName()` with the expected activity's name. After that the intent is only used to start the next screen. Whatever else it carries, flags or extras, is never looked at and never printed, even when `start.print` is on.

That leaves a gap in the printout the README's start command produces. It shows the splash line, each guide page's image and texts, then Main and Login. It does not show that Main sent the user to Login, or with what. If Main clears the task before opening Login, or Guide passes something to Main, the run hides it. The transitions are the part of the start that this test exists to follow, so they belong in the printout.

I want one instance helper, `follow(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from `from`, asserts that its component is `expected`, prints the hop, and returns the intent. It is an instance method rather than static because `nextStarted` comes from `AppTestBase` and is only called from instance methods here. I don't want to rely on it being static. Each hand-over then becomes a single line such as `Intent toGuide = follow(splash, GuideActivity.class);`. The target check stays exactly as it is: the same `assertEquals` of `expected.getName()` against the component's class name, now written once.

I considered leaving the two-line pattern and adding a print call after each assertion. That would spread the same three or four print lines across three places, and the next screen added to the start would need them copied again. A separate `printHop(Intent)` next to `show` would work too. But check and print always happen together at a hand-over, so one helper that does both is the natural fit. It also gives one place to add an `assertNotNull` with a readable message naming the screen that started nothing. Today a missing intent would probably fail later as a NullPointerException on `getComponent()`. This adds a check and loosens none.

What gets printed goes through the existing `print`, so `Boolean.getBoolean("start.print")` still gates it. Without the property a run writes nothing, as now. With it, each hop prints one line like "-> SplashActivity starts GuideActivity". If the intent's flags are not zero, a line follows with them in hex. Then comes one line per extra as "key = value". The keys go through a `TreeSet` because a `Bundle`'s key order is not something I want the output to depend on. Sorting makes two runs print the same text, which matters if anyone compares printouts. Reading the values with `Bundle.get(key)` is deprecated on newer SDKs but still works, and it is the only general way to print an extra of unknown type. The value's `toString` is good enough for a console aid.

Flags print only when non-zero, to keep a plain hop to one line. Extras print only when `getExtras()` is not null. An intent built with no extras returns null there, and guarding against that is required here, not optional. Numbers come straight from the intent, so I don't need to know what any screen sets. Take the hop from Splash to Guide with no extras and no flags. The old lines print nothing for it. The new lines print only "-> SplashActivity starts GuideActivity". Now suppose Main started Login with NEW_TASK and CLEAR_TASK, which is common for a login redirect but still has to be checked in the app. The new lines would add "   flags 0x10008000" under "-> MainActivity starts LoginActivity", where the old lines print nothing at all.

The splash step keeps its `waitFor` loop with `nextStartedPeek`. The peek leaves the intent queued, and `follow` then takes it through `nextStarted`, just as the old code did. The guide-to-main hop still follows `last.enterTv.performClick()`, and the main-to-login hop still sits under the comment saying Main starts Login at once because no login is stored. That comment stays true. The back-press test never follows a hop, so it is untouched.

Two imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. Both go with their groups. The class Javadoc says the -Dstart.print=true run prints what each screen shows. I extend it to say that each hop is printed with its flags and extras, so the comment matches the new behaviour. The file header's sentence that the print helpers only write when `start.print` is true stays accurate, since the new output goes through `print`.

As a test, the run must keep failing in the same situations as before. A wrong target class still fails on the same `assertEquals`, now raised from inside `follow`. The failure's stack trace will show the helper frame above the test line, which is an acceptable cost. The new `assertNotNull` only turns a would-be NullPointerException into a named failure. The printing adds no assertions on content, because the test should not pin the app's flags or extras. It only makes them visible to whoever runs the start command.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -29,11 +30,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start as a phone runs it: the launcher of the manifest, then Splash -> Guide -> Main, which sends a
  * user with no stored login on to Login. With -Dstart.print=true (the README's start command) it prints what
- * each screen shows.
+ * each screen shows, and each hop from one screen to the next with the flags and extras its intent carries.
  */
 public class StartRunTest extends AppTestBase {
 
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Takes the next screen the given one started, checks that it is the expected activity and, when
+     * start.print is on, prints the hop with the intent's flags and extras.
+     */
+    private Intent follow(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        print("-> " + from.getClass().getSimpleName() + " starts " + expected.getSimpleName());
+        if (next.getFlags() != 0) {
+            print("   flags 0x" + Integer.toHexString(next.getFlags()));
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            // Sorted so the printout reads the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                print("   " + key + " = " + extras.get(key));
+            }
+        }
+        return next;
+    }
+
     @Test
     public void startGoesFromSplashThroughTheServedGuidePagesToLogin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,8 +93,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return nextStartedPeek(splash) != null;
         });
-        Intent toGuide = nextStarted(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = follow(splash, GuideActivity.class);
 
         GuideActivity guide = start(GuideActivity.class, toGuide);
         // The three guide pages come from the stub server and must be in before the loop can walk
@@ -91,14 +114,12 @@
         // The last page's image is served from the stub server's resource URL.
         assertTrue(last.url.startsWith(server.resUrl()));
         last.enterTv.performClick();
-        Intent toMain = nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = follow(guide, MainActivity.class);
 
         MainActivity main = start(MainActivity.class, toMain);
         show("Main", main);
         // Main starts Login at once because no login is stored.
-        Intent toLogin = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = follow(main, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, toLogin);
         show("Login", login);
     }
